The nearby-users list can only be searched around the device's stored location, so someone planning a trip cannot look for people near their destination. Let a screen choose another place to search around, and return to the stored location later. Screens that choose nothing must behave as they do now.

loadNearbyUsers takes its coordinates from one source, AppSession.location. If that is non-empty and neither coordinate is "0.0", latitude and longitude go into the request; otherwise only toPage and role are sent. A screen has no say in this. The only way round it is to overwrite AppSession.location, which is session-wide state, so other features that read it would probably start treating the chosen place as the user's real position.

I therefore keep the chosen place in the presenter, as two strings of the same type LocationData returns, with one setter. An extra argument on loadNearbyUsers would be the other route, but that method overrides the contract, and each page request would have to repeat the same place. NearByActivity builds a NearbyPresenter directly, so it can set the place there without a contract change. A caller holding only the contract type cannot reach the setter, which is acceptable for now.

The "0.0" test stays on the stored location alone, where it seems to stand for a missing fix. A deliberately chosen place on the equator is legitimate, so it goes out unfiltered. With "31.2" and "121.5" stored and "0.0", "32.5" chosen, the present code can only send the stored pair; the new code sends "0.0" and "32.5". With nothing chosen and "0.0", "121.5" stored, both send no coordinates. Passing null for either coordinate returns to the stored location, so half a pair never reaches the request.

The setter does not start a load. A screen that changes the place midway through paging should start again from its first page, or the list will mix two areas. Tests should pin the parameters for four cases: no place chosen, a full pair chosen with nothing stored, a chosen pair containing "0.0", and a pair cleared with null after being set. The class comment needs to mention the new source too.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of nearby users for a NearByContract view. It sends the session role and, when a
- * usable location is stored, its coordinates to friends/getNearbyUserPage. Friend-limit checks,
+ * usable location is stored, its coordinates to friends/getNearbyUserPage. A search center set by
+ * the caller takes the place of the stored location. Friend-limit checks,
  * adding friends and both payment calls go to the base presenter with that same role, which stays
  * -1 when no session user was found.
  */
@@ -23,6 +24,8 @@
 public class NearbyPresenter extends NearByContract.NearByPresenter{
 
     private int role = -1;
+    private String centerLatitude;
+    private String centerLongitude;
 
     public NearbyPresenter(Context context, NearByContract.NearByView view) {
         super(context, view);
@@ -35,16 +38,29 @@
         }
     }
 
+    /**
+     * Searches around the given place instead of the stored location, from the next load on.
+     * Passing null for either coordinate goes back to the stored location.
+     */
+    public void setSearchCenter(String latitude, String longitude) {
+        centerLatitude = latitude;
+        centerLongitude = longitude;
+    }
+
     @Override
     public void loadNearbyUsers(int page) {
         HashMap<String,Object> params = new HashMap<>();
         params.put("toPage",page);
         params.put("role",role);
-        // The location is tested with EmptyChecker.isNotEmpty, and the coordinates are kept only
+        // A search center is sent exactly as given. Without one the stored location is used:
+        // it is tested with EmptyChecker.isNotEmpty, and the coordinates are kept only
         // when neither equals the string "0.0". For example latitude "0.0" with longitude "121.5"
         // sends no coordinates at all, only toPage and role.
         LocationData locationData = AppSession.location;
-        if (EmptyChecker.isNotEmpty(locationData)) {
+        if (centerLatitude != null && centerLongitude != null) {
+            params.put("latitude", centerLatitude);
+            params.put("longitude", centerLongitude);
+        } else if (EmptyChecker.isNotEmpty(locationData)) {
             String latitude = locationData.getLatitude();
             String longitude = locationData.getLongitude();
             if (!latitude.equals("0.0") && !longitude.equals("0.0")) {
